The create-task command trusts check-in input too literally. A request whose media list holds only null entries (a JSON body such as "medias": [null]) is treated as carrying a check-in, and those nulls are handed to whoever reads the media list. Address and coordinate strings are kept exactly as sent, so an empty or whitespace-only longitude looks like a supplied value and padded values keep their spaces. A check-in should count only when it has a real address and at least one real media entry. Null media entries should not be passed on. Blank text fields should read as absent, and padded ones should arrive trimmed.

Today haveCheckIn returns true when StringUtils.isNotBlank(addr) and CollectionUtils.isNotEmpty(medias) both hold. The field comment on medias already admits that only emptiness is checked and never the contents. A list with one null element is not empty, so an address plus a media list of nulls counts as a check-in. The consumer that builds the check-in record probably walks getMedias and reads each entry. It would then hit a null, or it would record a check-in with no usable media. The command is the natural place to stop this, because it is the object that answers "is there a check-in".

The text fields have a milder form of the same problem. setAddr, setLongitude and setLatitude store whatever they receive. haveCheckIn already treats a blank addr as absent, yet getAddr still returns the blank string. The coordinates get no treatment at all. An empty longitude or a value like " 120.15 " passes through unchanged. Code that parses it later probably fails on the padding or on the empty string. Blank input and missing input should mean the same thing, and surrounding whitespace should not survive.

I considered making haveCheckIn require coordinates too. That would change meaning rather than fix a defect. The existing usage sets only an address and one new MediaCmd and expects true, and that must keep working. Coordinates therefore stay outside the check-in test, and the comment on haveCheckIn keeps saying so.

For the media list I want two guards. First, setMedias copies only the non-null entries into a fresh ArrayList. A null argument stays null and an empty list stays empty. Second, haveCheckIn itself checks that at least one entry is non-null, using CollectionUtils.isNotEmpty(medias) followed by a stream anyMatch with Objects::nonNull. That second guard exists because the field might be filled without going through the setter, probably by a deserializer using field access, and because getMedias hands out the internal list, which a caller could change afterwards. Checking only in haveCheckIn would leave the nulls in place for getMedias readers. Checking only in the setter would leave the predicate open to the other two routes. Doing both costs little.

Copying in setMedias has a side effect a caller can notice. getMedias now returns a different list object from the one passed in, and that copy is a mutable ArrayList even when the caller passed an immutable List.of. Nothing in the usage I know of compares identity. The header comment and the field comment should say that the list is copied, so nobody relies on sharing.

For the strings I add a small private helper, trimToNull, and call it from setAddr, setLongitude and setLatitude. The obvious form is "if isNotBlank then trim else null", but the project's StringUtils may not define whitespace the same way String.trim does. A control character below a space, for example, is removed by trim but might not count as blank there. I therefore trim first and then ask isNotBlank about the trimmed value, returning null when that fails. This guarantees the stored value is either null or a string that isNotBlank accepts, which is exactly what haveCheckIn tests. I use only isNotBlank because that is the form the file already calls.

Applying this to addr changes what getAddr returns for blank input: null instead of the blank string. haveCheckIn gives the same answer either way, since isNotBlank rejects both. The existing usage that sets " " as the address and then checks the predicate gets false as before. A padded address like " street " now comes back as "street". Callers should see that as a fix, and the task names it.

Here is one example under both versions. With addr "street" and medias set to Arrays.asList((MediaCmd) null), the present code stores the one-element list, haveCheckIn returns true, and getMedias yields a list containing null. Under the new code, setMedias stores an empty ArrayList, CollectionUtils.isNotEmpty fails, haveCheckIn returns false, and getMedias returns an empty list. If the field were filled with that null-only list without the setter, the anyMatch still fails, so the answer is false either way.

A second example covers the coordinates. setLongitude(" 120.15 ") and setLatitude("") currently leave getLongitude at " 120.15 " and getLatitude at "". Afterwards getLongitude is "120.15" and getLatitude is null. The coordinates still play no part in haveCheckIn, so the check-in answer for that object depends only on addr and medias, as before.

A few edge cases matter. setMedias(null) must not throw, so the null case returns early and stores null. A list mixing nulls and real entries keeps the real entries in their original order, because the copy walks the input sequentially. A media list made only of real entries gives an equal-sized copy. The existing usage with List.of(new MediaCmd()) therefore still sees haveCheckIn return true.

Several comments become false and must be mended. The class header says every member other than haveCheckIn is a plain getter or setter; it must now describe the trimming setters and the filtering setMedias. The medias field comment says haveCheckIn never looks at contents; it must say the predicate needs a non-null entry and that the setter drops nulls. The coordinate comment should say the setters trim and turn blank into null, but still parse nothing. The haveCheckIn comment must mention the non-null entry requirement. The new code needs imports for java.util.ArrayList and java.util.Objects. CollectionUtils stays in use.

Tests should pin down these cases. An address with a null-only media list is not a check-in. Mixed nulls and entries leave only the entries in getMedias, in order. Passing null to setMedias leaves getMedias null. A blank longitude or latitude reads back as null, and a padded one reads back trimmed. A whitespace address reads back as null and still yields no check-in. The existing assertions about "street" with and without media must keep their current results.

Nothing else in the class changes. The id and type setters stay plain assignments. The getters return the fields directly. No numeric validation of the coordinates is added, because that belongs with whoever interprets them.

@@ -1,15 +1,18 @@
 /*
  * Holds the inputs for creating an inspection task: ids for the task, department, template and
  * plan, two type strings, and an optional check-in made of an address, media list and coordinates.
- * haveCheckIn decides whether check-in data is present, and every other member is a plain getter
- * or setter.
+ * haveCheckIn decides whether check-in data is present. The address and coordinate setters trim
+ * their values and store blank ones as null, setMedias keeps a copy holding only the non-null
+ * entries, and every other member is a plain getter or setter.
  */
 package com.teldatro.si.client.cmd;
 
 import com.teldatro.si.common.enhance.CollectionUtils;
 import com.teldatro.si.common.enhance.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @Description :创建巡检任务命令
@@ -29,13 +32,14 @@
     private String addr;
 
     /**
-     * Media entries of the check-in; haveCheckIn looks only at whether this list is empty, never
-     * at its contents.
+     * Media entries of the check-in. setMedias stores a copy without null entries, and
+     * haveCheckIn needs at least one non-null entry, so a list of only nulls is no check-in.
      */
     private List<MediaCmd> medias;
 
     /**
-     * Coordinates are kept as strings, so no numeric parsing or range check happens here.
+     * Coordinates are kept as strings, so no numeric parsing or range check happens here; the
+     * setters only trim them and store blank values as null.
      */
     private String longitude;
 
@@ -44,12 +48,15 @@
     private Long planId;
 
     /**
-     * Needs both a non-blank addr and a non-empty medias list, as judged by the project's
-     * StringUtils and CollectionUtils; coordinates are ignored, so coordinates sent without an
-     * address or media still count as no check-in.
+     * Needs both a non-blank addr and a medias list holding at least one non-null entry, as judged
+     * by the project's StringUtils and CollectionUtils; the entries are checked here as well as in
+     * setMedias, in case the list was filled another way. Coordinates are ignored, so coordinates
+     * sent without an address or media still count as no check-in.
      */
     public boolean haveCheckIn() {
-        return StringUtils.isNotBlank(addr) && CollectionUtils.isNotEmpty(medias);
+        return StringUtils.isNotBlank(addr)
+                && CollectionUtils.isNotEmpty(medias)
+                && medias.stream().anyMatch(Objects::nonNull);
     }
 
     public Long getTaskId() {
@@ -113,22 +120,47 @@
     }
 
     public void setAddr(String addr) {
-        this.addr = addr;
+        this.addr = trimToNull(addr);
     }
 
+    /**
+     * Stores a copy of the given list without its null entries; a null list stays null.
+     */
     public void setMedias(List<MediaCmd> medias) {
-        this.medias = medias;
+        if (medias == null) {
+            this.medias = null;
+            return;
+        }
+        List<MediaCmd> copy = new ArrayList<>(medias.size());
+        for (MediaCmd media : medias) {
+            if (media != null) {
+                copy.add(media);
+            }
+        }
+        this.medias = copy;
     }
 
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = trimToNull(longitude);
     }
 
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = trimToNull(latitude);
     }
 
     public void setPlanId(Long planId) {
         this.planId = planId;
     }
+
+    /**
+     * Trims a check-in text value and turns a blank result into null, so that blank input reads
+     * the same as missing input and a stored value is always non-blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return StringUtils.isNotBlank(trimmed) ? trimmed : null;
+    }
 }
